Every tab label on the profile screen is drawn in the same bold face, whether or not its tab is the open one. Label weight therefore says nothing about which section the user is in. Please make the label of the currently selected tab bold and show the others in the regular weight, following the selection whether the user taps a tab or swipes between pages. The label texts and the 22sp size should stay as they are, and so should the toolbar menu's behaviour. Unselected labels losing their bold face is the intended visible change.

Today the weight of a tab label is decided once, while the tab is being configured. onConfigureTab sets the text from the view model, looks for a TextView at child index 1 of the tab's view, and gives whatever it finds Typeface.DEFAULT_BOLD and a 22sp size. Nothing in that path asks whether the tab is the open one, so every label comes out equally heavy and the bold face carries no information.

The cause is one of timing as much as styling. TabLayoutMediator calls the configuration strategy before it adds the tab to the layout, and it selects the current page's tab only after all tabs are in place. Asking a tab during configuration whether it is selected would therefore give the wrong answer for the very tab that is about to be selected. The weight has to be set when the selection happens, and again each time it moves.

That points to TabLayout's own selection callbacks. I make this class implement TabLayout.OnTabSelectedListener: the newly selected tab gets the bold face and the one losing selection gets the regular face. The mediator turns a page swipe into a tab selection, so taps and swipes both arrive through the same callbacks, and I need no separate page listener on the pager.

The other route would be to let the tab setup code own the listener. ProfileTabsCallback builds a ToolbarMenuHandler with the fragment and passes it to the mediator, so it could register something of its own next to that. I prefer to keep it here, because this class already knows where the label sits and already chooses its face and size. Splitting the weight off would put the child-index knowledge in two places. It also leaves the one-argument constructor alone, so existing construction needs no change.

Registration can happen inside onConfigureTab, since a tab made by the layout carries its TabLayout in the parent field. That method runs once per tab, and again whenever the mediator rebuilds its tabs, so the same handler is offered to the layout repeatedly. TabLayout skips a listener it already holds, which makes this harmless. The parent field is nullable in the library, so I check it; a tab without a parent would still get its text and base style. ProfileFragment also creates a handler for its toolbar clicks, but that instance is never registered for selection by being a menu listener, because registration depends on tabs being configured through it.

At configuration the label now starts in Typeface.DEFAULT instead of bold, which is the unselected state. Setting it explicitly matters, because TabLayout can reuse tab views: a view that was bold in an earlier round must not keep that face when it comes back for an unselected tab. The size call directly after it is untouched, so 22sp still applies to every label that is found.

Take three tabs with the first page open. Under the present lines the weights are bold, bold, bold, and swiping to the third page leaves them bold, bold, bold. Under the new lines all three are configured as regular, the mediator then selects position 0, and the result is bold, regular, regular. Swiping to the third page unselects position 0 and selects position 2, giving regular, regular, bold. Tapping the third tab again is a reselection, which needs no work because its label is already bold.

The label lookup is now needed from the callbacks as well as from configuration, so I pull it into one small helper with the same rule: the view at child index 1 if it is a TextView, otherwise null. A tab whose view has fewer than two children, or something other than a TextView at that index, is left unstyled today and stays that way, and the selection callbacks skip it too. The two faces go into named constants so that configuration and the callbacks cannot drift apart.

One side effect deserves a look on a device: bold and regular text differ in width, so a label may shift by a few pixels as selection moves, depending on how the tab layout is set up. I accept that, since it follows directly from using weight as the signal. It is also worth checking that no other selection listener on the same layout sets label typefaces, as whichever ran last would win. The comment at the top of the file describes the tab styling, so it should mention that only the selected label is bold.

A test should attach a mediator with at least two pages and check that exactly one label is bold after attaching, and that it belongs to the current page. It should then move the selection and check that the old label becomes regular and the new one bold, and also start from a page other than the first. Notifying the adapter so the tabs are rebuilt would pin down the reuse case: there should still be one bold label. Finally, a tab with a non-TextView at index 1 should pass through selection without an exception.

@@ -1,8 +1,8 @@
 /*
  * Handles two jobs for a ProfileFragment: it labels and styles the tabs that TabLayoutMediator
- * creates, and it handles the toolbar's menu clicks. Tab labels come from the fragment's
- * view-model tab list, indexed by position. Menu clicks open settings, gift-point histories or
- * notifications, or show a share dialog for the loaded profile.
+ * creates, keeping only the selected tab's label bold, and it handles the toolbar's menu clicks.
+ * Tab labels come from the fragment's view-model tab list, indexed by position. Menu clicks open
+ * settings, gift-point histories or notifications, or show a share dialog for the loaded profile.
  */
 package app.epoxy;
 
@@ -29,7 +29,10 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import ui.CameraErrorReporter;
 
-public final class ToolbarMenuHandler implements Toolbar.OnMenuItemClickListener, TabLayoutMediator.TabConfigurationStrategy {
+public final class ToolbarMenuHandler implements Toolbar.OnMenuItemClickListener, TabLayoutMediator.TabConfigurationStrategy, TabLayout.OnTabSelectedListener {
+    private static final Typeface SELECTED_TAB_TYPEFACE = Typeface.DEFAULT_BOLD;
+    private static final Typeface UNSELECTED_TAB_TYPEFACE = Typeface.DEFAULT;
+
     /**
      * All tab data, navigation and fragment managers are reached through this fragment.
      */
@@ -44,23 +47,53 @@
         // Position i indexes the view model's tabs list, so that list must hold one ProfileTab for
         // each tab the mediator creates.
         tabHolder.setText(((ProfileTab) this.fragment.getViewModel().tabs.get(i)).getItemCount());
-        TextView textView = null;
-        // Only a TextView at child index 1 is styled. getChildAt returns null when the index is
-        // out of range, which leaves the tab unstyled.
-        View childAt = tabHolder.view.getChildAt(1);
-        if (childAt instanceof TextView) {
-            textView = (TextView) childAt;
+        // This runs once per tab, but TabLayout skips a listener that it already holds.
+        TabLayout tabLayout = tabHolder.parent;
+        if (tabLayout != null) {
+            tabLayout.addOnTabSelectedListener(this);
         }
+        TextView textView = findLabel(tabHolder);
         if (textView != null) {
             CharSequence text = textView.getText();
             if (text != null) {
                 text.toString();
             }
             CameraErrorReporter.d(new Object[0]);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            // The mediator selects the current tab only after configuring all of them, so each
+            // label starts unselected and onTabSelected makes the right one bold.
+            textView.setTypeface(UNSELECTED_TAB_TYPEFACE);
             // The single-float overload sets the size in sp.
             textView.setTextSize(22.0f);
         }
+    }
+
+    @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
+    public final void onTabSelected(TabLayout.Tab tab) {
+        setLabelTypeface(tab, SELECTED_TAB_TYPEFACE);
+    }
+
+    @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
+    public final void onTabUnselected(TabLayout.Tab tab) {
+        setLabelTypeface(tab, UNSELECTED_TAB_TYPEFACE);
+    }
+
+    @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
+    public final void onTabReselected(TabLayout.Tab tab) {
+        // The label is already bold.
+    }
+
+    private static void setLabelTypeface(TabLayout.Tab tab, Typeface typeface) {
+        TextView label = findLabel(tab);
+        if (label != null) {
+            label.setTypeface(typeface);
+        }
+    }
+
+    private static TextView findLabel(TabLayout.Tab tab) {
+        // Only a TextView at child index 1 is styled. getChildAt returns null when the index is
+        // out of range, which leaves the tab unstyled.
+        View childAt = tab.view.getChildAt(1);
+        return childAt instanceof TextView ? (TextView) childAt : null;
     }
 
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
